Any of the one-key builders (content, photo, email, follows username, picture) breaks when its only argument is an array. A null array, or one with two or more elements, makes Java pass that array as the whole varargs list. The builder then throws a count mismatch or a NullPointerException instead of sending the value. These calls should store the array itself under the single key.

Every builder hands its key array and its varargs to putParams, which first compares keys.length with objects.length and then copies values by index. That works when the arguments arrive as separate values. A lone argument whose static type is Object[] is different: Java uses it as the varargs array rather than wrapping it. A literal null is also taken as a null array. The contentParams comment already warns that the length of such an array is what gets checked. So contentParams(new Object[]{"a", "b"}) throws IllegalArgumentException with "keys.length != objects.length", even though one value was meant for one key. contentParams(null) fails earlier, with a NullPointerException on objects.length. That contradicts the promise that null values are stored as given.

For a builder with exactly one key there is only one sensible reading of a null array or an array with more than one element: it is the value. I want putParams to recognise that case and store objects itself under keys[0]. I keep the fix inside putParams rather than changing the five single-key methods, because they all delegate there and would otherwise have to repeat the same check. With keys.length above one, a spread array is a legitimate way to supply several values, so nothing changes there.

The limit has to be drawn carefully. An empty array cannot be told apart from a call with no arguments, and contentParams() is a caller mistake that should keep failing fast. So the new branch covers only a null array or one of length greater than one. A one-element array is indistinguishable from an ordinary single value, so it still gives up its element. That cannot be fixed at runtime, and I will say so in the contentParams comment. A null array passed to a multi-key builder still fails as before. I am not widening the change to those builders.

Existing calls all pass individually typed values. emailParams(email) or pictureParams(file) still produces a one-element varargs array and takes the normal path, so their maps are unchanged. I also need to correct the putParams comment, which currently says any count difference throws, and the contentParams comment, which describes the old trap.

Tests should pin down several cases. contentParams(new Object[]{"a", "b"}) should return a map whose content entry is that same array. contentParams((Object[]) null) should map content to null. contentParams() should still throw IllegalArgumentException. contentParams("x") should map content to "x". postParams("Hat", "Blue") should still throw, to show that multi-key builders keep strict counting.

@@ -33,9 +33,17 @@
 	/**
 	 * Fails fast with IllegalArgumentException when the counts differ, so a missing trailing value
 	 * never just leaves its key absent; postParams("Hat", "Blue") throws. Null values are stored
-	 * as given, since HashMap accepts null values.
+	 * as given, since HashMap accepts null values. The one exception is a single-key builder
+	 * handed a null array or an array of two or more elements: Java passed that lone argument as
+	 * the varargs array itself, so the array is stored whole as the value.
 	 */
 	private static void putParams(final HashMap<String, Object> result, final String[] keys, final Object[] objects) {
+		if (keys.length == 1 && (objects == null || objects.length > 1)) {
+			// With one key there is no other reading: the array is the value the caller meant.
+			result.put(keys[0], objects);
+			return;
+		}
+
 		if (keys.length != objects.length)
 			throw new IllegalArgumentException("keys.length != objects.length");
 
@@ -46,8 +54,9 @@
 	}
 
 	/**
-	 * Passing an Object[] as the only argument makes Java use it as the varargs array itself, so
-	 * its length, not 1, is what putParams checks.
+	 * Passing an Object[] as the only argument makes Java use it as the varargs array itself. A
+	 * null array or one with two or more elements is stored whole under "content"; a one-element
+	 * array still gives up its element, and an empty one still throws like a call with no value.
 	 */
 	public static HashMap<String, Object> contentParams(Object... objects) {
 		final HashMap<String, Object> result = new HashMap<>();
